Every web service call waits a fixed 15 seconds to connect and 15 seconds to read, and gives up after a single attempt. On a slow or briefly unavailable network, a click count or an ad id request is simply lost as "NetworkException". There is also no way to shorten the wait for tests against a local stub.

Make both the wait and the number of connection attempts adjustable through system properties, as the service address already is. Only failures to reach the service may be retried, so a request that was already sent is never counted twice. Defaults must behave exactly as today.

Today `CallWebservice` opens one `HttpURLConnection` to `WEBSERVICE_URL + args[0]` and sets both the connect and the read timeout to 15000. It writes the form and reads the answer. Any `IOException` along the way ends the call with "NetworkException". The 15000 is a literal, so nothing outside the method can change it. A single refused connection or an unresolved host during a network handover is enough to lose the call. The ad id lookup and the `InsertClickCount` posting both go through this method and get no second chance.

The address is already configurable in a way that fits the class. It is a public static field seeded from a system property, and the tests overwrite it directly with a stub's url. I follow the same pattern. `WEBSERVICE_TIMEOUT` comes from `Integer.getInteger("webservice.timeout", 15000)` and `WEBSERVICE_RETRIES` comes from `Integer.getInteger("webservice.retries", 0)`. `Integer.getInteger` falls back to the default when the property is missing or not a number. With no properties set, the call is therefore identical to today: a 15000 ms wait and one attempt. Tests can assign either field the same way they assign the url.

Retrying needs care, because the service is posted to and `InsertClickCount` is not idempotent. If a request reached the server and only the answer got lost, repeating it could count a click twice. I therefore retry only the connection step. I call `connection.connect()` explicitly inside a small try. If it throws, no request has left the device, so building a fresh connection and trying again is safe. As soon as `connect()` succeeds, the loop breaks. The write and the read then happen exactly once, as now, and a failure there still ends in "NetworkException". A generic retry around the whole body would be simpler, but it would risk double posting, so I do not use it.

The loop counts attempts from 0 and rethrows the last connect failure once `attempt >= WEBSERVICE_RETRIES`. A retries value of 0 or anything negative therefore gives exactly one attempt. The rethrown exception lands in the existing outer catch and becomes "NetworkException", so callers see the same string as before. `new URL(...)` and `openConnection()` stay outside the inner try. A malformed address still fails immediately instead of being tried again. I do not add a pause between attempts, because a refused connection returns fast and the connect timeout already bounds each slow attempt.

The timeout needs its own guard. `setConnectTimeout` and `setReadTimeout` accept 0, meaning wait indefinitely, and someone may want that. A negative value, however, makes them throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch and crash the caller. I resolve the value once per call: anything below 0 falls back to a private `DEFAULT_TIMEOUT` of 15000, the number that used to be a literal. I also encode the form into a byte array before the loop, so the encoding happens once rather than per attempt.

Take the example call ("InsertClickCount", "ID", "7", "Type", "a", "AppID", "394") with the service down. Today it makes one connection attempt and returns "NetworkException". With webservice.retries=2, it makes three connection attempts and then returns "NetworkException". If the service comes back before the third attempt, the call returns its answer. Now suppose the service accepts the connection but the read times out. Today the result is "NetworkException", and with any retries setting it is still "NetworkException" after a single send.

The javadoc says the method returns "NetworkException" when the service can't be reached. With retries, that is true only once the attempts are used up, so I extend the comment to say so. The comments above the new fields name their properties, the same way the comment on the address does.

A test should pin down four things. With default settings and a stub that refuses, the call still returns "NetworkException". With `WEBSERVICE_RETRIES` set to 2 and a stub that accepts a connection only after earlier refusals, the answer comes through. With a stub that accepts and then stalls, exactly one request arrives even when retries are set. A negative `WEBSERVICE_TIMEOUT` must give the normal result instead of an exception.

@@ -19,6 +19,17 @@
     // The system property "webservice.url" points it elsewhere.
     public static String WEBSERVICE_URL = System.getProperty("webservice.url", "http://127.0.0.1:8642/");
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    // How long, in milliseconds, a call waits to connect and then to read the answer; 0 waits without limit,
+    // a negative value means the default. The system property "webservice.timeout" changes it.
+    public static int WEBSERVICE_TIMEOUT = Integer.getInteger("webservice.timeout", DEFAULT_TIMEOUT);
+
+    // How many more times a call tries to connect when the service can't be reached at all.
+    // Once connected the request is sent only once, so a method such as InsertClickCount is never
+    // counted twice. The system property "webservice.retries" changes it.
+    public static int WEBSERVICE_RETRIES = Integer.getInteger("webservice.retries", 0);
+
     // Built-in ad ids, used until AdverticementAPICallingService has stored the service's ones.
     public static final String ADV_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public static final String ADV_BANNER_ID = "ca-app-pub-0000000000000000/1000000000";
@@ -37,7 +48,7 @@
     /**
      * The first argument is the web method, then name/value pairs, for example
      * ("getAPPList", "AppID", "394"). Returns the service's answer, or "NetworkException" when it
-     * can't be reached.
+     * can't be reached, also after WEBSERVICE_RETRIES further connection attempts.
      */
     public static String CallWebservice(String... args) {
         try {
@@ -47,13 +58,26 @@
                     form.append('&');
                 form.append(URLEncoder.encode(args[i], "UTF-8")).append('=').append(URLEncoder.encode(args[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(WEBSERVICE_URL + args[0]).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            byte[] body = form.toString().getBytes("UTF-8");
+            int timeout = WEBSERVICE_TIMEOUT >= 0 ? WEBSERVICE_TIMEOUT : DEFAULT_TIMEOUT;
+            HttpURLConnection connection;
+            for (int attempt = 0; ; attempt++) {
+                connection = (HttpURLConnection) new URL(WEBSERVICE_URL + args[0]).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try {
+                    // Nothing has been sent yet when connecting fails, so trying again is safe.
+                    connection.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= WEBSERVICE_RETRIES)
+                        throw e;
+                }
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
